The single-picture search result says nothing about a post's other pictures. A post with three pictures looks the same as a post with one. It also looks only at the first image URL, so if that entry is empty the picture is hidden even when a later one could be shown.

Show the first picture whose URL is not empty. When the post has further ones, put their number in bold after the right bottom label, for example "+2", or on its own if the label is empty. Empty URLs do not count. Posts with one picture or none should keep their label as it is.

The holder fills a template that has room for one picture, and it treats the bean's list of image URLs as if it were a single value. In setImageView it checks that the list has at least one entry, takes get(0), and either loads that or hides the view. Nothing after index 0 is ever read, and setRightBottomText just copies rightLabel. So the information that a post is a gallery is in the bean and gets lost on the way to the screen.

There are two consequences. A reader scanning results cannot tell a three-picture post from a one-picture post, which matters when deciding whether to open it. And an empty string at index 0 sends the code into the branch that sets GONE, even if index 1 holds a perfectly good URL. The second is the same shortcut seen from another side: the first entry stands in for the whole list.

Both questions, which picture to show and how many others there are, should be answered from the same filtered list. If I picked the picture one way and counted another way, I could show "+2" for a post where one of the two is an empty entry. So I want one private helper that walks imageUrls in order, keeps the entries for which StringUtil.isEmpty is false, and returns them. The picture is its first element and the count is its size minus one.

Where to put the number is the main choice. Drawing it over the corner of the picture is the familiar gallery look, but the template hands me only the image view, and a badge on top would need its own drawing and placing against a size that is probably not known yet at bind time. The right bottom label is already filled by this holder, sits in the same item, and needs no layout work. That is the smaller step and it keeps the change inside this class.

For the form of the number I prefer "+2" to something like "1/3". I do not know every kind of text the right label carries, and if it is ever a date, a fraction beside it would read as another date. A plus sign followed by digits is hard to mistake for that, and it needs no translated wording, so no string resource has to come along. To keep it from melting into the label I set it in bold with a StyleSpan and put two spaces in front of it.

Take a bean with rightLabel "Today" and the URLs "a.jpg", "b.jpg" and "c.jpg". Under the present lines the view loads a.jpg and the label reads "Today". With the new lines the filtered list has three entries, a.jpg is still the one loaded, the number of others is two, and the label reads "Today  +2". The span starts at index 7, after the five letters and two spaces, and ends at 9, so only the plus sign and the digit are bold.

Now take the same label with an empty string, "b.jpg" and "c.jpg". Today the size check passes, get(0) returns the empty string, and the image view goes to GONE, so the result appears as a text-only post. With the new lines the filtered list is b.jpg and c.jpg. The view becomes visible, b.jpg is loaded, and the label reads "Today  +1". The empty entry is neither shown nor counted.

The cases that should not move are the small ones. With a single good URL the number of others is zero, and with an empty list, or a list of nothing but empty strings, it is minus one. Testing for greater than zero covers all of these, and they go through the same plain setText with rightLabel as now. The image view is hidden in the last two, as it is today, so the existing Chinese comment about hiding the control when the server returns no picture stays true and I keep it beside that branch.

An empty right label needs a small decision. If I always appended the separator, such a post would show two spaces and then the count, which leaves the number oddly indented. So the separator goes in only when TextUtils.isEmpty says the label has text, which also takes care of a null label, since appending null to a SpannableStringBuilder is not something I want to lean on. With an empty label and three good URLs the text is simply "+2".

Recycling is worth a thought because these views are probably reused while scrolling. Each call of setRightBottomText sets the complete text from the bean, in one branch or the other, so a count from an earlier post cannot stay behind. The bold is a span on the text and not a typeface set on the TextView, so it disappears along with the old text. The image view likewise gets an explicit GONE or VISIBLE every time.

The helper runs twice per bind, once for the label and once for the picture. I could store the filtered list in a field, but then one setter would depend on the other having run first, and the order in which the template calls them is not this holder's business. The lists are short and the loop is cheap, so computing it twice is the safer trade. A null imageUrls already fails today at the size() call and would still fail. What shifts is that the label setter now reads the list too, and I leave that contract as it is.

Inside setImageView the nested conditions collapse into one early return when there is nothing to show, and the rest of the method can sit at one level. The 8:7 ratio, the placeholder and the load chain keep their values; only the URL handed to the loader has a new source. The header comment says that only the first image URL is used, which becomes false, so it has to describe the first non-empty URL and the count after the right label. The tap handling keeps its payload of go and link, because the count is purely for display.

A test should pin the label text and the chosen URL together for a handful of lists: none, one, three, a leading empty string, and only empty strings. The leading-empty case is the one that separates old from new behaviour most sharply. I would also check an empty label with several pictures, to catch a stray separator, and bind a three-picture post followed by a one-picture post to the same views, to confirm that the second label carries no count.

@@ -1,16 +1,22 @@
 /*
  * Binds an OriginalBean to the single-image template of ViewHolder012F. The content text, the two
  * bottom labels and one picture are filled from the bean, and the title, dividers and item view
- * are left as they are. Only the first image URL is used, shown at an 8:7 ratio, and the image
- * view is hidden when there is none. Tap handling matches SearchOriginalViewHolder1: users without
+ * are left as they are. The picture is the first image URL that is not empty, shown at an 8:7
+ * ratio, and the image view is hidden when there is none. The template has room for one picture
+ * only, so the number of other pictures in the post follows the right bottom label, as in "+2".
+ * Tap handling matches SearchOriginalViewHolder1: users without
  * a stored user id go to login, and others are routed by InterceptorUtil with the bean's go and
  * link.
  */
 package com.cyvaza.search.adapter.viewholder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,7 +37,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchOriginalViewHolder2 extends ViewHolder012F<SearchOriginalFragment, OriginalBean> {
+
+    // Stands between the right label and the number of other pictures.
+    private static final String COUNT_SEPARATOR = "  ";
 
     public SearchOriginalViewHolder2(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -79,29 +91,33 @@
 
     @Override
     public void setRightBottomText(TextView rightBottomText) {
-        rightBottomText.setText(getData().rightLabel);
+        // One usable picture is on show already, so only the rest are announced.
+        int otherImages = findUsableImageUrls().size() - 1;
+        if (otherImages > 0) {
+            rightBottomText.setText(appendImageCount(getData().rightLabel, otherImages));
+        } else {
+            rightBottomText.setText(getData().rightLabel);
+        }
     }
 
     @Override
     public void setImageView(RatioImageView imageView) {
-        // Checks the size first because get(0) on an empty list would throw. Both an empty list
-        // and an empty first URL end with the view set to GONE.
-        if (getData().imageUrls.size() > 0) {
+        // Empty URLs are skipped, so the view is set to GONE only when the list is empty or holds
+        // nothing but empty URLs.
+        List<String> imageUrls = findUsableImageUrls();
+        if (imageUrls.isEmpty()) {
             //当服务器没有返回图片的时候，图片控件不显示
-            String imageUrl = getData().imageUrls.get(0);
-            if (StringUtil.isEmpty(imageUrl)) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                // Uses an 8:7 ratio for the single picture, against 5:4 for the grid cells in
-                // SearchOriginalViewHolder1.
-                imageView.xRatio = 8;
-                imageView.yRatio = 7;
-                com.bumptech.glide.i.a(getFragment()).a(imageUrl).a().c().b(R.drawable.placeholder_1_1).a(imageView);
-            }
-        } else {
             imageView.setVisibility(View.GONE);
+            return;
         }
+
+        imageView.setVisibility(View.VISIBLE);
+        // Uses an 8:7 ratio for the single picture, against 5:4 for the grid cells in
+        // SearchOriginalViewHolder1.
+        imageView.xRatio = 8;
+        imageView.yRatio = 7;
+        String imageUrl = imageUrls.get(0);
+        com.bumptech.glide.i.a(getFragment()).a(imageUrl).a().c().b(R.drawable.placeholder_1_1).a(imageView);
     }
 
 
@@ -130,4 +146,29 @@
         }
 
     }
+
+    // Returns the bean's image URLs that are not empty, in their own order. The picture and the
+    // count both come from this list, so they cannot disagree.
+    private List<String> findUsableImageUrls() {
+        List<String> usableUrls = new ArrayList<>();
+        for (String imageUrl : getData().imageUrls) {
+            if (!StringUtil.isEmpty(imageUrl)) {
+                usableUrls.add(imageUrl);
+            }
+        }
+        return usableUrls;
+    }
+
+    // Adds the count in bold after the label, or returns the count alone when the label is empty.
+    private CharSequence appendImageCount(CharSequence label, int otherImages) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(COUNT_SEPARATOR);
+        }
+        int countStart = text.length();
+        text.append("+").append(String.valueOf(otherImages));
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
